In ObservableFeedUserAdapter, the six click handlers for block, favorite, mute and their reverses each repeat the same lookup of the user's current index and the same check for a user who is no longer in the list. The rule is explained only in the first handler, which has to speak for the other five, so a later change could easily reach some handlers and miss others. State that rule once and have all six handlers follow it. The listener must receive exactly the same calls, user ids and indexes as today.

The six overrides from onBlockClick to onUnMuteClick have one shape. Each calls feedUserList.indexOf(feedUser), returns early when the result is -1, and otherwise calls the listener method of the same name with feedUser.userId and the index. The only thing that differs between them is which listener method is called. Everything else is the same two lines written six times.

The repetition has a visible cost in the comment inside onBlockClick. It explains that the index is found at tap time, so that it reflects inserts and removes made since the row was bound, and that a missing user is ignored. It then has to add that the other five handlers follow the same rule. Somebody who opens onMuteClick on its own sees a bare check against -1 and no reason for it. Nothing in the code ties the handlers together, so a change to the rule in one of them can leave the others behind without any compile error.

The behaviour itself is sound, and I want to keep it exactly. What is missing is a single owner for the rule. I therefore add a private function, withCurrentIndex, which takes the FeedUser and an action that receives an Int. It does the lookup and runs the action only when the index is not -1. The explanation moves into its KDoc, where it covers every handler by construction, and the sentence about the other five handlers is no longer needed.

Each override then becomes a single expression: it calls withCurrentIndex and, in the lambda, forwards to its own listener method. What remains in each handler is the one fact that distinguishes it. This also makes a wrong pairing easier to spot, for example onUnFavoriteClick forwarding to onFavoriteClick, because the two names now stand on neighbouring lines with no lookup between them.

I considered passing a reference such as listener::onBlockClick, with the function supplying both the id and the index. That would be slightly shorter at each call, but the parameter type would have to spell out the type of userId, which these handlers never need to mention today. With a lambda that takes only the index, feedUser.userId is passed straight to the listener as it is now, and the adapter stays independent of that type. The call to the listener also remains readable with its arguments in place.

Another option is a function that returns the index or null and leaves the rest to the handlers. Each handler would then still have to deal with the missing case, so six copies of a check would remain in a different form. Putting the condition around the action removes that decision from the handlers altogether. A single dispatch function that switches on the kind of action would go too far the other way, because it would need a new set of constants to describe what the six method names already say.

I make the function inline. It is private and small, and its lambda is called directly and stored nowhere, so inlining keeps the code that runs close to the present lookup, check and call, without creating a function object for each tap. Its return type is Unit, because it has a block body and declares no other type, so the expression-bodied overrides have the return type Unit as well, which is what their block bodies give them now.

Take a list that holds users A, B and C in that order, and a block tap on C. Today indexOf gives 2, the check passes, and the listener gets onBlockClick with C's userId and 2. Under the new code withCurrentIndex finds the same 2, sees that it is not -1, and runs the lambda, which makes the same call. If A is removed before the tap, both versions look C up at that moment and pass 1, because neither keeps an index from an earlier time.

Now take an unmute tap for a user D who has already left that list. Today onUnMuteClick gets -1 from indexOf and returns before it touches the listener. In the new code the condition index != -1 is false, so the lambda never runs and the listener is not called. In both versions feedUser.userId is read only after the check has passed, so the order of evaluation does not change either.

A list that contains two equal FeedUser entries is a corner worth naming. indexOf returns the first match, so the listener gets the position of the first entry whichever of the two rows was tapped. That is so today and remains so, because the lookup is the same call on the same list. Whether two FeedUser objects count as equal depends on that class, which is probably a matter of its fields but still has to be checked there. This refactoring does not depend on the answer.

Nothing outside the adapter has to change. The six overrides keep their names and parameters, and the new function is private. BlockUserListFragment, FavoriteUserListFragment and MuteUserListFragment construct the adapter with BLOCK, FAVORITE and MUTE respectively, pass themselves as the listener and hand over viewModel.feedUserList. They keep getting the same callbacks with the same arguments.

A test should pin down all six handlers separately, since the likeliest slip here is a handler that forwards to the wrong listener method. With a recording listener and a list of three distinct users, each handler should produce exactly one call, to the method of its own name, with the right userId and index. A second case should remove an earlier user before the handler is called and expect the shifted index. A third should pass a user who is not in the list and expect no call at all, again for each handler.

@@ -71,44 +71,35 @@
         return FeedUserCellType.forOrdinal(viewType).onCreateViewHolder(inflater, parent, this)
     }
 
-    override fun onBlockClick(feedUser: FeedUser) {
-        // The index is found at tap time, not bind time, so it reflects inserts and removes made
-        // since the row was bound; a user no longer in the list (-1) is ignored, and the other
-        // five handlers below follow the same rule.
+    /**
+     * Runs action with the index feedUser has in the list right now. The index is found at tap
+     * time, not bind time, so it reflects inserts and removes made since the row was bound. For a
+     * user no longer in the list (-1) action is not run, so the tap is ignored.
+     */
+    private inline fun withCurrentIndex(feedUser: FeedUser, action: (Int) -> Unit) {
         val index = feedUserList.indexOf(feedUser)
-        if (index == -1) return
-        listener.onBlockClick(feedUser.userId, index)
+        if (index != -1) {
+            action(index)
+        }
     }
 
-    override fun onUnBlockClick(feedUser: FeedUser) {
-        val index = feedUserList.indexOf(feedUser)
-        if (index == -1) return
-        listener.onUnBlockClick(feedUser.userId, index)
-    }
+    override fun onBlockClick(feedUser: FeedUser) =
+            withCurrentIndex(feedUser) { index -> listener.onBlockClick(feedUser.userId, index) }
 
-    override fun onFavoriteClick(feedUser: FeedUser) {
-        val index = feedUserList.indexOf(feedUser)
-        if (index == -1) return
-        listener.onFavoriteClick(feedUser.userId, index)
-    }
+    override fun onUnBlockClick(feedUser: FeedUser) =
+            withCurrentIndex(feedUser) { index -> listener.onUnBlockClick(feedUser.userId, index) }
 
-    override fun onUnFavoriteClick(feedUser: FeedUser) {
-        val index = feedUserList.indexOf(feedUser)
-        if (index == -1) return
-        listener.onUnFavoriteClick(feedUser.userId, index)
-    }
+    override fun onFavoriteClick(feedUser: FeedUser) =
+            withCurrentIndex(feedUser) { index -> listener.onFavoriteClick(feedUser.userId, index) }
 
-    override fun onMuteClick(feedUser: FeedUser) {
-        val index = feedUserList.indexOf(feedUser)
-        if (index == -1) return
-        listener.onMuteClick(feedUser.userId, index)
-    }
+    override fun onUnFavoriteClick(feedUser: FeedUser) =
+            withCurrentIndex(feedUser) { index -> listener.onUnFavoriteClick(feedUser.userId, index) }
 
-    override fun onUnMuteClick(feedUser: FeedUser) {
-        val index = feedUserList.indexOf(feedUser)
-        if (index == -1) return
-        listener.onUnMuteClick(feedUser.userId, index)
-    }
+    override fun onMuteClick(feedUser: FeedUser) =
+            withCurrentIndex(feedUser) { index -> listener.onMuteClick(feedUser.userId, index) }
+
+    override fun onUnMuteClick(feedUser: FeedUser) =
+            withCurrentIndex(feedUser) { index -> listener.onUnMuteClick(feedUser.userId, index) }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
